The edit-result callback in the group detail screen repeats itself. It decodes the edited group and the crop item with the same error handling, which the launch parameters getter repeats a third time. It also writes out the fallback for a delegate that is not yet attached separately for the group and for the picture. A fix to one copy can easily miss the others. Each rule should exist once, and the callback should read as decode, then forward. Behaviour must stay exactly as it is: malformed JSON still gives null, and early results still wait 100 ms.

The callback behind the edit launcher handles two payloads, an edited Group and a CropImageItem with a cropped image Uri. Its actual job is short: decode each payload, and forward whatever is usable to the delegate. In the present code that job is buried, because each payload carries its own try/catch around Moshi and its own if/else around `this::delegate.isInitialized`. Most of those lines are error handling and timing rather than anything specific to the payload.

There are two separate rules being copied. The first is that JSON which fails to decode prints its stack trace and yields null. It appears for Group, for CropImageItem and again in the `parameters` getter for GroupDetailParameters, and the three blocks differ only in the class and the string they are given. The second is that a result arriving before the delegate is set gets posted once on the content view with a delay of 100 ms. It appears for `onGroupEdited` and for `onPictureSelectedAndCropped`, and the second copy even has a comment saying it is the same retry as above.

Nothing is broken today, since the copies agree. The risk is in the next change: if someone adjusts the delay or the way decode failures are handled, they have to find every copy, and the group and the picture could quietly start to behave differently. Giving each rule one private function removes that risk, and the callback then shows only which payload goes to which delegate method.

For decoding, I want a generic function that takes the JSON string and a `Class<T>` and returns `T?`. A reified inline function would make the call sites slightly shorter, but `Group::class.java` and its siblings are already written out there, and a plain function is enough. The `adapter` lookup has to stay inside the try along with `fromJson`, because an exception from either one is caught at present. I keep catching `Exception` rather than narrowing it to Moshi's own types, since narrowing would let some failures escape that now end in null.

For forwarding, the function takes a lambda that receives the Delegate. The delayed branch must read `this.delegate` when the posted block runs, not when it is queued, because reading the unset lateinit property earlier would throw before the wait had any use. Passing the delegate into the lambda from inside that block gets this right, and it also means call sites never touch the property themselves. If the delegate is still unset after 100 ms, the read throws UninitializedPropertyAccessException, exactly as it does now. Turning that into a repeated retry or a silent drop would be a change of behaviour, so I leave it alone and state it in the comment.

A broader alternative is one function that reads the extra, decodes it and forwards it in a single step. That fits the group but not the picture, which needs the crop item converted to a LocalImage and a Uri from a second extra before anything can be forwarded. It would not fit the `parameters` getter either, which forwards nothing. Two small functions match how the rules are actually combined.

Take a result whose `updatedUserProperties` is the string `{`. Under the present lines `fromJson` throws, the catch prints the trace, `updatedGroup` is null and `onGroupEdited` is not called, after which the callback goes on to `updatedImageItem`. With the shared decoder the same exception is caught in one place, the same null comes back, and the null check on `updatedGroup` skips forwarding just as before. An absent extra never reaches the decoder in either form, because `?.let` short-circuits on it.

Now take a result with a valid group and a valid picture while the delegate is unset. Today two blocks are posted, first `onGroupEdited` and then `onPictureSelectedAndCropped`, each with a delay of 100 ms. Afterwards there are still two separate posts in that order with that delay, because the forwarding function is called once per payload. When the delegate is already set, both calls run immediately and synchronously inside the callback, again as they do now.

In the `parameters` getter only the body of the inner `let` changes. The `also` block that removes the `parameters` extra stays outside the decoding, so the extra is still removed even when decoding fails. The comment on the `delegate` property says that the edit-result callback checks `isInitialized`; that check moves, so the comment has to name the function that now performs it. The note about malformed JSON also needs rewording, as the catch is no longer directly below it.

A test should pin down the behaviour that the shared functions now own. Malformed JSON in one payload must not stop the other from being forwarded, and a malformed `parameters` extra must give null and still be removed from the intent. A result that arrives before the delegate is set should reach it once after the delay, with the group ahead of the picture. If the delegate is set from the start, both calls should happen without any delay.

@@ -76,7 +76,7 @@
 
     /**
      * Set from outside; reading it before assignment throws UninitializedPropertyAccessException,
-     * which is why the edit-result callback checks isInitialized first.
+     * which is why forwardToDelegate checks isInitialized first.
      */
     override lateinit var delegate: Delegate
     /**
@@ -112,36 +112,16 @@
     private val editGroupLauncher = registerForActivityResult(StartActivityForResult()) { result ->
         result?.data?.let { data ->
             val updatedGroup = data.getStringExtra("updatedUserProperties")?.let { properties ->
-                try {
-                    // Malformed JSON throws and is caught below, giving null; a null group is
-                    // simply not forwarded.
-                    getMoshi().adapter(Group::class.java).fromJson(properties)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    null
-                }
+                // Malformed JSON gives null here, and a null group is simply not forwarded.
+                this.fromJsonOrNull(properties, Group::class.java)
             }
 
             if (updatedGroup != null) {
-                // The delegate may not be attached yet when the result arrives
-                if (this::delegate.isInitialized) {
-                    this.delegate.onGroupEdited(updatedGroup)
-                } else {
-                    // Queued once on the content view to run 100 ms later instead of calling the
-                    // delegate now.
-                    getContentView().postDelayed(100L) {
-                        this.delegate.onGroupEdited(updatedGroup)
-                    }
-                }
+                this.forwardToDelegate { it.onGroupEdited(updatedGroup) }
             }
 
             val updatedImageItem = data.getStringExtra("updatedImageItem")?.let { properties ->
-                try {
-                    getMoshi().adapter(CropImageItem::class.java).fromJson(properties)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    null
-                }
+                this.fromJsonOrNull(properties, CropImageItem::class.java)
             }
 
             // The picture is forwarded only when the crop item decodes and converts to a
@@ -150,14 +130,7 @@
             val croppedImage: Uri? =
                 data.getParcelableFromExtras("updatedCroppedImage", Uri::class.java)
             if ((localImage != null) && (croppedImage != null)) {
-                if (this::delegate.isInitialized) {
-                    this.delegate.onPictureSelectedAndCropped(localImage, croppedImage)
-                } else {
-                    // Same one-time 100 ms retry as for the edited group above.
-                    getContentView().postDelayed(100L) {
-                        this.delegate.onPictureSelectedAndCropped(localImage, croppedImage)
-                    }
-                }
+                this.forwardToDelegate { it.onPictureSelectedAndCropped(localImage, croppedImage) }
             }
         }
     }
@@ -170,12 +143,7 @@
     override val parameters: GroupDetailParameters?
         get() = this.intent?.let { intent ->
             intent.extras?.getString("parameters")?.let { parameterString ->
-                try {
-                    getMoshi().adapter(GroupDetailParameters::class.java).fromJson(parameterString)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    null
-                }
+                this.fromJsonOrNull(parameterString, GroupDetailParameters::class.java)
             }.also {
                 intent.removeExtra("parameters")
             }
@@ -520,6 +488,30 @@
         return when (action) {
             GroupAction.LEAVE_GROUP -> null
             GroupAction.DELETE_GROUP -> this.getString(R.string.are_you_sure)
+        }
+    }
+
+    /**
+     * Runs the action now if the delegate is attached, otherwise once on the content view 100 ms
+     * later; a delegate still missing by then throws.
+     */
+    private fun forwardToDelegate(action: (Delegate) -> Unit) {
+        if (this::delegate.isInitialized) {
+            action(this.delegate)
+        } else {
+            getContentView().postDelayed(100L) { action(this.delegate) }
+        }
+    }
+
+    /**
+     * Decodes one JSON payload; any failure is printed and gives null.
+     */
+    private fun <T : Any> fromJsonOrNull(json: String, type: Class<T>): T? {
+        return try {
+            getMoshi().adapter(type).fromJson(json)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
         }
     }
 
